The string form of the table preferences is built with an older, repetitive style. Every scalar line is a hand-made concatenation passed to a synchronized buffer. The same guarded loop is written out four times for the option arrays and three times for the column lists, the lists using explicit iterators. Adding or renaming a field means copying a whole loop and keeping its label text in step by hand. I want this output built in a plainer, current style, with each field's line written once. The output must stay exactly the same, character for character.

The toString method of TablePreferences builds its text in a StringBuffer. It writes fourteen scalar lines, each as sb.append of a string concatenation of two spaces, the field name, an equals sign, the value and a newline. It then has four blocks, one per LabelValueBean array. Each block checks the array for null and runs an indexed for loop that appends a name, the index in brackets, an equals sign, the element and a newline. Last come three blocks for the column lists. Each checks the list for null, takes an Iterator, and loops with hasNext and next to append the name, the literal text .next(), an equals sign, the entry and a newline.

Nothing here is wrong in behaviour, but the idioms are dated and the structure repeats itself. StringBuffer synchronizes every call, which has no purpose for a local that never leaves the method. StringBuilder is the plain modern choice. Building each line by concatenation inside an append call makes the compiler produce a second temporary builder per line, so the code reads as two string-building mechanisms nested inside each other. The explicit Iterator loops are the pre-for-each way of walking a collection. The seven loop blocks differ only in the field they read and the label they print, so the label and the field can drift apart when someone copies a block for a new array or list.

I want the repeated shapes to exist once. I plan three small private static helpers on the class. The first writes a single "  name=value\n" line. The second writes the indexed lines for an Object array and skips a null array. The third writes the ".next()=" lines for a List and skips a null list. toString then becomes fourteen one-line calls, four array calls and three list calls, in the same order as today. Each helper chains its appends on a StringBuilder, so no temporary strings are built per line.

There is an alternative I decide against. I could keep toString's structure and only swap StringBuffer for StringBuilder and the Iterator loops for for-each loops. That modernizes the idioms but leaves seven near-identical blocks. The label strings would still be typed separately from the field names in each block, so that weakness would remain. The helpers remove that duplication at the same cost.

I also decide against putting generics on the three column lists, even though raw ArrayList is just as dated. The getters and setters take and return raw ArrayList. Other parts of the console probably set and read these lists with whatever element type they use. Narrowing them to a parameterized type could stop some callers compiling, and choosing ArrayList of Object would reject an ArrayList of String passed in. This cleanup stays inside the string form and does not touch the public signatures.

Since the requirement is byte-for-byte identical output, I check each kind of line. For scalars, today's concatenation turns a null field into the four characters null. StringBuilder.append(Object) with a null argument appends the same four characters, so a null tableName still prints "  tableName=null\n". The two boolean fields, enabled and clearprefs, will be autoboxed to Boolean when passed as Object. Boolean's toString yields true or false, exactly what concatenating a primitive boolean gives today.

For the arrays, the helper takes Object[]. A LabelValueBean[] is assignable to that, and append(Object) on an element calls String.valueOf, which is the element's own toString, or null for a null element. That matches today's concatenation of availableRows[i]. The index is appended as an int, giving the same decimal digits, and the brackets and equals sign go in the same positions. An empty array still adds no lines, and a null array is skipped as it is today.

For the lists, I type the helper's parameter as java.util.List, so the ArrayList fields pass straight in. The for-each loop walks the list in iteration order, as the Iterator loop does, and a duplicate entry still appears once per occurrence. The label keeps the literal ".next()" suffix with no index, because that text is part of today's output and I am not changing output. A null list is skipped, which keeps the guard that the field comment relies on. That comment says the setters accept null "which is why toString guards each one". The guard now sits in the helper that toString calls, so the sentence stays true enough as written.

To check one example, take tableName "orders", enabled true, and availableRows holding two beans whose toString gives "A" and "B". Today the first line is "  tableName=orders\n". The enabled line is "  enabled=true\n", and the array contributes "  availableRows[0]=A\n" then "  availableRows[1]=B\n". Under the helpers, the name is appended after two spaces, then the equals sign, the value and the newline character. That gives "  tableName=orders\n" and "  enabled=true\n" again. The array helper appends two spaces, the name, an opening bracket, 0, "]=", A and a newline, which reproduces both array lines.

For a second example, take a chosenColumns list holding "id", "id" and null, with filteredColumns set to null through the setter. Today the output has "  chosenColumns.next()=id\n" twice, then "  chosenColumns.next()=null\n", and nothing for filteredColumns. The for-each helper visits the same three entries in the same order and appends the same text, null included, and the null check returns before touching filteredColumns. So this case also matches.

Besides the helpers, one more thing has to change. The import of java.util.Iterator is no longer used once the loops become for-each, and the helper needs java.util.List. I replace the one import with the other, keeping ArrayList and the Struts LabelValueBean import as they are. Within toString, the comments that talk about concatenation and about each array being guarded stop being accurate, so I rewrite them. One now explains that append(Object) writes null as text. The other says that the array and list helpers skip a null container. The sentences about empty arrays, element printing and the literal .next() label are kept, since they still describe the output.

The helpers are private and static and read no instance state, so they add nothing to the public surface. No getter, setter or field changes name, type or default, and the toString javadoc and its return value are unchanged. The order of lines, scalars first, then arrays, then lists, is kept exactly.

A test should pin the output exactly. For a default instance, the expected text is the eleven scalar lines with null values, " enabled=true\n", " clearprefs=false\n" and " customizedTable=customizedForm\n", and no array or list lines. That is because the arrays start null and the lists start empty. A second case should set two array elements, one of them null, and check the indexed lines. A third should set a list containing a duplicate and a null, and set another list to null, to check the order and the skipping.

One last detail to keep in mind is overload ambiguity. The array helper and the list helper have different names, so a call with a field argument never depends on overload resolution. A future caller passing a literal null cannot trip over an ambiguous call either.

@@ -3,7 +3,7 @@
 import com.bea.console.cvo.ConsoleValueObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -500,73 +500,87 @@
         // Writes one field per line, each indented two spaces and ending in a newline: scalars
         // first, then array entries, then list entries. With tableName "orders" the first line is
         // "  tableName=orders\n".
-        StringBuffer sb = new StringBuffer();
-        // String concatenation turns a null field into the text null, so the scalar fields need no
-        // null check.
-        sb.append("  tableName=" + tableName + "\n");
-        sb.append("  filterByColumn=" + filterByColumn + "\n");
-        sb.append("  filterByProperty=" + filterByProperty + "\n");
-        sb.append("  filterByCriteria=" + filterByCriteria + "\n");
-        sb.append("  enabled=" + enabled + "\n");
-        sb.append("  clearprefs=" + clearprefs + "\n");
-        sb.append("  startRange=" + startRange + "\n");
-        sb.append("  endRange=" + endRange + "\n");
-        sb.append("  selectedColumns=" + selectedColumns + "\n");
-        sb.append("  rowsPerPage=" + rowsPerPage + "\n");
-        sb.append("  maxResultsPerPage=" + maxResultsPerPage + "\n");
-        sb.append("  timeRangeSelection=" + timeRangeSelection + "\n");
-        sb.append("  recordRangeSelection=" + recordRangeSelection + "\n");
-        sb.append("  customizedTable=" + customizedTable + "\n");
-        // The arrays start null, so each is guarded. An empty array adds no lines, and a
-        // two-element array adds availableRows[0] and availableRows[1].
-        if (availableRows != null) {
-            for (int i = 0; i < availableRows.length; i++) {
-                // Each LabelValueBean prints through its own toString, and a null element prints
-                // as null.
-                sb.append("  availableRows[" + i + "]=" + availableRows[i] + "\n");
-            }
+        StringBuilder sb = new StringBuilder();
+        // StringBuilder.append(Object) writes a null field as the text null, so the scalar fields
+        // need no null check.
+        appendField(sb, "tableName", tableName);
+        appendField(sb, "filterByColumn", filterByColumn);
+        appendField(sb, "filterByProperty", filterByProperty);
+        appendField(sb, "filterByCriteria", filterByCriteria);
+        appendField(sb, "enabled", enabled);
+        appendField(sb, "clearprefs", clearprefs);
+        appendField(sb, "startRange", startRange);
+        appendField(sb, "endRange", endRange);
+        appendField(sb, "selectedColumns", selectedColumns);
+        appendField(sb, "rowsPerPage", rowsPerPage);
+        appendField(sb, "maxResultsPerPage", maxResultsPerPage);
+        appendField(sb, "timeRangeSelection", timeRangeSelection);
+        appendField(sb, "recordRangeSelection", recordRangeSelection);
+        appendField(sb, "customizedTable", customizedTable);
+        // The arrays start null, and appendEntries skips a null array. An empty array adds no
+        // lines, and a two-element array adds availableRows[0] and availableRows[1]. Each
+        // LabelValueBean prints through its own toString, and a null element prints as null.
+        appendEntries(sb, "availableRows", availableRows);
+        appendEntries(sb, "maxRows", maxRows);
+        appendEntries(sb, "timeRangeSelector", timeRangeSelector);
+        appendEntries(sb, "recordRangeSelector", recordRangeSelector);
+
+        // The setters can store null lists, and appendListEntries skips them. The label is the
+        // literal text availableColumns.next() with no index. Entries appear in list order, and a
+        // duplicate appears once per occurrence.
+        appendListEntries(sb, "availableColumns", availableColumns);
+        appendListEntries(sb, "chosenColumns", chosenColumns);
+        appendListEntries(sb, "filteredColumns", filteredColumns);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "  name=value" line for toString.
+     *
+     * @param sb    the builder to append to
+     * @param name  the field name to print
+     * @param value the field value; null prints as null
+     */
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("  ").append(name).append('=').append(value).append('\n');
+    }
+
+    /**
+     * Appends one "  name[i]=value" line per array element for toString. A null array adds
+     * nothing.
+     *
+     * @param sb     the builder to append to
+     * @param name   the array name to print
+     * @param values the array to print, or null
+     */
+
+    private static void appendEntries(StringBuilder sb, String name, Object[] values) {
+        if (values == null) {
+            return;
         }
-        if (maxRows != null) {
-            for (int i = 0; i < maxRows.length; i++) {
-                sb.append("  maxRows[" + i + "]=" + maxRows[i] + "\n");
-            }
+        for (int i = 0; i < values.length; i++) {
+            sb.append("  ").append(name).append('[').append(i).append("]=").append(values[i])
+                    .append('\n');
         }
-        if (timeRangeSelector != null) {
-            for (int i = 0; i < timeRangeSelector.length; i++) {
-                sb.append("  timeRangeSelector[" + i + "]=" + timeRangeSelector[i] + "\n");
-            }
+    }
+
+    /**
+     * Appends one "  name.next()=value" line per list entry, in list order, for toString. A null
+     * list adds nothing.
+     *
+     * @param sb     the builder to append to
+     * @param name   the list name to print
+     * @param values the list to print, or null
+     */
+
+    private static void appendListEntries(StringBuilder sb, String name, List values) {
+        if (values == null) {
+            return;
         }
-        if (recordRangeSelector != null) {
-            for (int i = 0; i < recordRangeSelector.length; i++) {
-                sb.append("  recordRangeSelector[" + i + "]=" + recordRangeSelector[i] + "\n");
-            }
+        for (Object value : values) {
+            sb.append("  ").append(name).append(".next()=").append(value).append('\n');
         }
-
-        // Needed because the setters can store null; without this check, iterator() would throw
-        // NullPointerException.
-        if (availableColumns != null) {
-            Iterator iter = availableColumns.iterator();
-            while (iter.hasNext()) {
-                // The label is the literal text availableColumns.next() with no index. Entries
-                // appear in list order, and a duplicate appears once per occurrence.
-                sb.append("  availableColumns.next()=" + iter.next() + "\n");
-            }
-        }
-
-        if (chosenColumns != null) {
-            Iterator iter = chosenColumns.iterator();
-            while (iter.hasNext()) {
-                sb.append("  chosenColumns.next()=" + iter.next() + "\n");
-            }
-        }
-
-        if (filteredColumns != null) {
-            Iterator iter = filteredColumns.iterator();
-            while (iter.hasNext()) {
-                sb.append("  filteredColumns.next()=" + iter.next() + "\n");
-            }
-        }
-
-        return sb.toString();
     }
 }
